The statistics upload loses counts. When the asynchronous request finishes, successfully or not, the whole "stat" preferences file is wiped. Any count recorded after the counters were read, while the request was still in flight, disappears without ever being sent. A request slow enough to outlast the two-minute sleep can also be overlapped by a second upload carrying the same counts.

After an upload finishes, exactly what it carried should come off the stored counters, and everything recorded since should remain. Only one upload should be in flight at a time. The uploaded string format must not change.

Each pass of the polling loop reads the 71 counters from the "stat" preferences into locals and tests whether any is positive. If one is, it builds the "n:count" string joined by "$" and calls enqueue on the sendStat request. Both callbacks, success and error, then call clear on the preferences editor and commit. The header comment describes this as "counting restarts from zero".

The weak point is the gap between the snapshot and the clear. enqueue returns at once, and the callback runs whenever the network answers. Meanwhile the rest of the app keeps counting, probably by reading a key, adding one and writing it back. clear() does not know which values were sent. It removes every key, including increments written after the snapshot was taken.

For example, suppose key "5" holds 3 when the pass reads it. While the request is in flight the user triggers that event once more, so "5" becomes 4. When the response arrives, clear() removes "5". The server received "5:3" and the fourth event is gone for good. The slower the network, the wider this window, and the more the totals undercount.

A second, smaller problem comes from the same asynchrony. Nothing stops the loop from starting a new upload while an earlier one is still waiting. If a request takes longer than the 120000 ms sleep, the next pass reads the same unchanged counters and sends them again. The server then sees the same batch twice.

The fix is to treat the snapshot as the batch. When the request ends, I take exactly the snapshot amounts off the stored counters instead of clearing the file. A small private helper does this. For every index with a positive sent value, it reads the current value of key i+1, subtracts the sent amount, and writes the remainder, or removes the key when nothing is left. Removing rather than writing 0 leaves the file as clear() would have for counters that saw no new activity, and the loop reads a missing key as 0 anyway. With the example above, "5" goes from 4 to 1. The next pass sees a positive counter and sends "5:1", so the fourth event is reported late rather than lost.

To give the helper something to subtract, the 71 locals are copied into one int array right after the reads. The positivity check and the string are then built from that array too, so the amounts checked, the amounts uploaded and the amounts taken off are provably the same values. The 71-line condition becomes a short loop with an early break. The twelve-line concatenation becomes a StringBuilder loop that writes i+1, a colon and the count, with a "$" before every entry except the first. The output is unchanged. With "1" = 2, "3" = 5 and everything else 0, the old code gives "1:2$2:0$3:5$4:0$...$71:0", and the loop produces exactly the same text, because it also writes zeros and walks indexes 0 to 70 in order. The server-side format is untouched.

I keep the locals and the 71 getInt reads as they are. They already work, and the task is about what happens after the upload, not about how the snapshot is taken. Rewriting the reads would be churn with no bearing on the lost counts.

For overlap, a volatile boolean field marks an upload in progress. It is set just before enqueue and reset in both callbacks after the subtraction. The pass only uploads when a counter is positive and no upload is in progress. The field has to be volatile because the polling thread writes and reads it, while the callbacks probably run on another thread, likely the main one, depending on how CB dispatches. Without the flag, the new subtraction would make a duplicate upload worse: the same snapshot would be taken off twice. The helper guards against a negative result by removing the key whenever the remainder is 0 or less. The flag prevents the double-send in the first place.

On the error path I deliberately keep the present meaning. The existing comment says counts from a failed upload are not sent again, and I keep that, because a failure reported by the client does not prove the server ignored the data. A retry could double count. The only difference is that the failed batch is subtracted rather than the whole file wiped, so counts recorded during the failed request survive. Switching failures to retry would be a separate decision with different risks for the server's numbers.

The branch without a MAC address is unaffected. No request is made, the flag is never set, and the counters stay where they are for the next pass, as the existing comment says. The elapsed-time calculation, the user fields and the sleep also stay exactly as they are.

There are edge cases to weigh. If CB ever finished without calling either success or error, the flag would stay set and uploads would stop for the life of the service instance. I expect CB always routes to one of the two, but that still has to be checked. A new service instance starts with the flag false, so a restart would recover. The subtraction is a read-modify-write on the same preferences that other code probably increments the same way. An increment landing between the helper's getInt and its commit could still be overwritten. That window is a few microseconds instead of a whole network round trip, and closing it fully would need every writer to share a lock, which reaches beyond this class.

Another difference from clear(): any keys in "stat" other than "1" to "71" are no longer wiped. The file probably holds only the counters, so I expect no visible effect. If something else does store keys there, leaving them alone is the safer behaviour anyway.

The header comment describes the clearing, and the success and error comments describe clear and commit. All of these become false, so I rewrite them to describe the subtraction and the single in-flight upload. The comment on the positivity check now also mentions the in-flight condition. The constant for the number of counters is private, and nothing outside relies on the loop's internals. MainActivity only starts the service, and its test only checks which service class was started, so neither changes.

A test should pin down three things. First, the uploaded string is byte-identical to today's for a mixed snapshot, including zero entries and the value of "71" last without a trailing "$". Second, after a successful callback, a counter incremented between snapshot and callback keeps the difference, while an untouched counter's key is removed. Third, a pass that runs while an upload is pending sends nothing, and the error callback subtracts the batch rather than leaving it for a resend.

@@ -3,8 +3,10 @@
  * "stat" shared preferences, stored under the keys "1" to "71". If any counter is positive, it
  * uploads all of them in one string. The upload also carries the user's mobile, id and VIP flag,
  * the app version, the MAC address and the seconds elapsed since StatSulUtils.beginTimes. Once the
- * request ends, whether it succeeded or failed, the preferences are cleared so counting restarts
- * from zero. The thread starts in onStart and is interrupted in onDestroy.
+ * request ends, whether it succeeded or failed, the uploaded amounts are taken off the counters, so
+ * counts recorded while the request was on its way are kept for the next upload. No new upload
+ * starts while one is still waiting for its answer. The thread starts in onStart and is
+ * interrupted in onDestroy.
  */
 package com.melreza.flycad.utils;
 
@@ -31,6 +33,11 @@
 	private Thread mThread;
 	String mac = null;
 	String versionName = "";
+	// Number of counters, stored under the keys "1" to "71".
+	private static final int STAT_COUNT = 71;
+	// True while an upload is waiting for its answer, so a slow request is not overlapped by a
+	// second one carrying the same counts.
+	private volatile boolean mUploading = false;
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -238,97 +245,42 @@
 			count_69 = mSharedPreferences.getInt("69", 0);
 			count_70 = mSharedPreferences.getInt("70", 0);
 			count_71 = mSharedPreferences.getInt("71", 0);
-			// The upload happens only when at least one counter is positive. When all counters are
-			// 0, the pass goes straight to the sleep.
-			if(count_1 >0 ||
-			   count_2 >0 ||
-			   count_3 >0 ||
-			   count_4 >0 ||
-			   count_5 >0 ||
-			   count_6 >0 ||
-			   count_7 >0 ||
-			   count_8 >0 ||
-			   count_9 >0 ||
-			   count_10 >0 ||
-			   count_11 >0 ||
-			   count_12 >0 ||
-			   count_13 >0 ||
-			   count_14 >0 ||
-			   count_15 >0 ||
-			   count_16 >0 ||
-			   count_17 >0 ||
-			   count_18 >0 ||
-			   count_19 >0 ||
-			   count_20 >0 ||
-			   count_21 >0 ||
-			   count_22 >0 ||
-			   count_23 >0 ||
-			   count_24 >0 ||
-			   count_25 >0 ||
-			   count_26 >0 ||
-			   count_27 >0 ||
-			   count_28 >0 ||
-			   count_29 >0 ||
-			   count_30 >0 ||
-			   count_31 >0 ||
-			   count_32 >0 ||
-			   count_33 >0 ||
-			   count_34 >0 ||
-			   count_35 >0 ||
-			   count_36 >0 ||
-			   count_37 >0 ||
-			   count_38 >0 ||
-			   count_39 >0 ||
-			   count_40 >0 ||
-			   count_41 >0 ||
-			   count_42 >0 ||
-			   count_43 >0 ||
-			   count_44 >0 ||
-			   count_45 >0 ||
-			   count_46 >0 ||
-			   count_47 >0 ||
-			   count_48 >0 ||
-			   count_49 >0 ||
-			   count_50 >0 ||
-			   count_51 >0 ||
-			   count_52 >0 ||
-			   count_53 >0 ||
-			   count_54 >0 ||
-			   count_55 >0 ||
-			   count_56 >0 ||
-			   count_57 >0 ||
-			   count_58 >0 ||
-			   count_59 >0 ||
-			   count_60 >0 ||
-			   count_61 >0 ||
-			   count_62 >0 ||
-			   count_63 >0 ||
-			   count_64 >0 ||
-			   count_65 >0 ||
-			   count_66 >0 ||
-			   count_67 >0 ||
-			   count_68 >0 ||
-			   count_69 >0 ||
-			   count_70 >0 ||
-			   count_71 >0
-			   )
+			// The snapshot is kept as one array, so the check, the uploaded string and the amounts
+			// taken off afterwards all come from the same values.
+			int[] counts = {
+					count_1, count_2, count_3, count_4, count_5, count_6, count_7, count_8, count_9, count_10,
+					count_11, count_12, count_13, count_14, count_15, count_16, count_17, count_18, count_19, count_20,
+					count_21, count_22, count_23, count_24, count_25, count_26, count_27, count_28, count_29, count_30,
+					count_31, count_32, count_33, count_34, count_35, count_36, count_37, count_38, count_39, count_40,
+					count_41, count_42, count_43, count_44, count_45, count_46, count_47, count_48, count_49, count_50,
+					count_51, count_52, count_53, count_54, count_55, count_56, count_57, count_58, count_59, count_60,
+					count_61, count_62, count_63, count_64, count_65, count_66, count_67, count_68, count_69, count_70,
+					count_71};
+			// The upload happens only when at least one counter is positive and no earlier upload
+			// is still waiting for its answer. Otherwise the pass goes straight to the sleep.
+			boolean anyPositive = false;
+			for(int i = 0; i < STAT_COUNT; i++)
+			{
+				if(counts[i] > 0)
+				{
+					anyPositive = true;
+					break;
+				}
+			}
+			if(anyPositive && !mUploading)
 			{
 				// Every entry is always written, zeros included. For example, "1" = 2 and "3" = 5
 				// give "1:2$2:0$3:5$4:0$...$71:0".
 				
 				// 统计串格式：编号:次数，以 $ 分隔
-				String stat_state = "1:"+count_1+"$"+"2:"+count_2+"$"+"3:"+count_3+"$"+"4:"+count_4+"$"+"5:"+count_5+"$"+"6:"+count_6+"$"
-						+"7:"+count_7+"$"+"8:"+count_8+"$"+"9:"+count_9+"$"+"10:"+count_10+"$"+"11:"+count_11+"$"+"12:"+count_12+"$"
-						+"13:"+count_13+"$"+"14:"+count_14+"$"+"15:"+count_15+"$"+"16:"+count_16+"$"+"17:"+count_17+"$"+"18:"+count_18+"$"
-						+"19:"+count_19+"$"+"20:"+count_20+"$"+"21:"+count_21+"$"+"22:"+count_22+"$"+"23:"+count_23+"$"+"24:"+count_24+"$"
-						+"25:"+count_25+"$"+"26:"+count_26+"$"+"27:"+count_27+"$"+"28:"+count_28+"$"+"29:"+count_29+"$"+"30:"+count_30+"$"
-						+"31:"+count_31+"$"+"32:"+count_32+"$"+"33:"+count_33+"$"+"34:"+count_34+"$"+"35:"+count_35+"$"+"36:"+count_36+"$"
-						+"37:"+count_37+"$"+"38:"+count_38+"$"+"39:"+count_39+"$"+"40:"+count_40+"$"+"41:"+count_41+"$"+"42:"+count_42+"$"
-						+"43:"+count_43+"$"+"44:"+count_44+"$"+"45:"+count_45+"$"+"46:"+count_46+"$"+"47:"+count_47+"$"+"48:"+count_48+"$"
-						+"49:"+count_49+"$"+"50:"+count_50+"$"+"51:"+count_51+"$"+"52:"+count_52+"$"+"53:"+count_53+"$"+"54:"+count_54+"$"
-						+"55:"+count_55+"$"+"56:"+count_56+"$"+"57:"+count_57+"$"+"58:"+count_58+"$"+"59:"+count_59+"$"+"60:"+count_60+"$"
-						+"61:"+count_61+"$"+"62:"+count_62+"$"+"63:"+count_63+"$"+"64:"+count_64+"$"+"65:"+count_65+"$"+"66:"+count_66+"$"
-						+"67:"+count_67+"$"+"68:"+count_68+"$"+"69:"+count_69+"$"+"70:"+count_70+"$"+"71:"+count_71;
+				StringBuilder stat_builder = new StringBuilder();
+				for(int i = 0; i < STAT_COUNT; i++)
+				{
+					if(i > 0)
+						stat_builder.append('$');
+					stat_builder.append(i + 1).append(':').append(counts[i]);
+				}
+				String stat_state = stat_builder.toString();
 				
 				
 				// The user fields are gathered the same way as in StatSulUtils.sendStat, and a
@@ -354,27 +306,28 @@
 				{
 					// enqueue returns at once, so the callback may run after this thread has
 					// already gone back to sleep.
+					// Marked before the request goes out; both callbacks reset it once the batch
+					// has been taken off the counters.
+					mUploading = true;
 					Api.service().sendStat(stat_state, phoneNumber, versionName , mac, versionNumber, durationTimes, isVip, userId).enqueue(new CB<ResponseBody>()
 					{
 						@Override
 						public void success(ResponseBody body)
 						{
-							// clear removes every key in the "stat" file, so all 71 counters read
-							// as 0 on the next pass. commit writes the change to disk before
-							// returning.
-							SharedPreferences.Editor editor = mSharedPreferences.edit();
-							editor.clear();
-							editor.commit();
+							// Only the amounts this upload carried are taken off; anything counted
+							// since the snapshot stays for the next pass.
+							takeAway(mSharedPreferences, counts);
+							mUploading = false;
 						}
 						
 						@Override
 						public void error(AppError error)
 						{
-							// The error path clears the counters too, so counts from a failed
-							// upload are not sent again on the next pass.
-							SharedPreferences.Editor editor = mSharedPreferences.edit();
-							editor.clear();
-							editor.commit();
+							// The error path takes the batch off too, so counts from a failed
+							// upload are not sent again on the next pass, while counts recorded
+							// during the request are kept.
+							takeAway(mSharedPreferences, counts);
+							mUploading = false;
 							
 						}
 					});
@@ -396,6 +349,29 @@
 		}
 	}
 	
+	/**
+	 * Takes the uploaded amounts off the stored counters instead of wiping the whole file, so
+	 * counts recorded while the request was on its way stay for the next pass. A counter that
+	 * reaches 0 or less is removed, which reads as 0 just as after a clear. commit writes the
+	 * change to disk before returning.
+	 */
+	private void takeAway(SharedPreferences preferences, int[] sent)
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		for(int i = 0; i < sent.length; i++)
+		{
+			if(sent[i] <= 0)
+				continue;
+			String key = String.valueOf(i + 1);
+			int left = preferences.getInt(key, 0) - sent[i];
+			if(left > 0)
+				editor.putInt(key, left);
+			else
+				editor.remove(key);
+		}
+		editor.commit();
+	}
+	
 	
 	
 }
